A player at a form altar learns the rite's requirements one refusal at a time. Until they hold an accepted relic, the altar only names a relic, and where several are accepted it names just the first. Unmet condition, levels and health surface later, one per click. Sneaking and right-clicking with an empty hand should instead list in chat every accepted relic, plus whichever of the condition, XP levels and health the player currently falls short of, without taking anything. Creative players should not be told about levels or health. All other clicks must behave as they do now.

The altar answers a right-click with a chain of checks, and each failed check sends one short message and returns. The relic comes first, then the blocked state, then the time or weather condition, then levels, then health. That order suits an attempt at the rite, because nothing is paid until everything passes. It is a poor way to find out what the rite needs, because each answer hides the ones behind it.

Take a player with 9 levels and 8 health at a vampire altar that wants night, clicking by day with an empty hand. The held stack matches no relic, so the index is negative, the relic hint goes out, and the handler returns. Once they bring the relic, a daytime click yields the condition message with key msg.elrenor.altar.cond0. At night, 9 is below 15, so they hear about levels. After they reach 15, 8 is not above 10, so they hear about health. Four separate refusals are needed to learn four facts that were all known at the first click.

Altars that accept several relics have a further gap. The refusal switches to the seal wording but passes only the name of offering, and the comment there says outright that only the first relic is named. The beast altar is set up this way with a group of seals, and the index of the one used decides the beast kind. A player told about a single seal has no hint from the altar that another seal would serve and lead to a different beast.

I want a click that asks rather than attempts. Sneaking with an empty hand is the natural gesture: an empty stack is never an accepted relic, so today that click can only end in the relic refusal, and no successful use of the altar is displaced. As far as I know the platform skips a block's own handler when a sneaking player holds an ordinary item, so a sneaking player with a relic in hand is unaffected. I still require the hand to be empty, so the rule does not rest on that alone.

The obvious alternative is to make every refusal report everything. I decide against it because those refusals go out with the flag set to true, which puts them in the action bar, where a later message replaces the earlier one. Sending several there would show only the last. Moving all refusals to chat would change what every player sees on every failed click. A separate question with its answer in chat leaves the attempt alone.

Another possibility is to extend the item tooltip. That cannot say what a particular player lacks, since levels, health and the state of the sky matter at the moment of asking. It would also need new translated text. The list can be built wholly from message keys the altar already uses, so it reads properly in whatever languages cover those keys today.

The list always starts with the relic line. The hand is empty by definition, so a relic still has to be put in it, and always sending that line means the player never gets silence for an answer. I don't search the inventory: finding a relic there would leave a fully prepared player with an empty list, and no existing message clearly fits that case. Condition, levels and health appear only when they fall short.

For the relic line I keep the choice between the two existing wordings and change only the names passed in. With a single offering the argument is that relic's name, as now. With several, the names follow each other separated by commas in the order they were given. They stay translation components joined as siblings, so each client translates them in its own language. The ordinary refusal goes on passing offering alone, and its text is unchanged.

The numbers need care. The level cost currently stands as 15 in the comparison, in the message argument and in the deduction, and the health cost as 10 in the comparison and again in the damage call. A second reader of those limits would double the chance of drift. I give both a named constant and put each comparison in a small helper, so the question and the attempt cannot disagree about who is short.

The boundaries must not move. A player with exactly 15 levels passes, since the test is strictly below. A player with exactly 10 health is refused, since the test is less than or equal, while 10.5 passes. The damage is a float of 10.0 already, and comparing health against a float constant of the same value gives the same answer as comparing against the integer. Creative mode skips both tests and the payment today, so the list skips both lines for creative players as well.

With the new branch, the player from the first example sneaks, clicks by day with an empty hand, and gets four chat lines: the relic, the night condition, the 15 levels and the health warning. The same player at 20 levels and 20 health during the night gets only the relic line. An altar with condition 3, which means any time, never adds a condition line because that check is always satisfied. In no case are levels, health or items touched, because the branch returns before any payment.

The blocked state is the one check I leave out of the list. Forms.blocked is called in the handler and followed by a bare return, so it probably tells the player the reason itself, and I don't want to trigger whatever it does merely because someone asks a question. That still has to be checked if the list is ever meant to cover it. The real attempt continues to call it in its present position, between the relic and the condition, so no one gets past it.

The branch sits after the client-side return, so only the server sends the lines and they arrive once per click. The descriptive comments at the top should mention the new gesture, since they now describe only the rite. The shared tooltip text could mention it too, but that lives in the translations and can follow separately. The public fields, the constructor and the offering methods are not involved, so the places that register altars or read their condition go on as before.

A test should pin the empty-handed sneaking click at 14 and 15 levels and at 10 and 10.5 health, in survival and creative, and confirm that the player's levels and health are the same afterwards. It should check that an altar with several relics names each one exactly once and in order. It should also confirm that an empty-handed click without sneaking still produces the single action bar hint, and that a successful survival rite still costs 15 levels, one relic and 10 damage.

@@ -5,6 +5,9 @@
  * and grant follow. For the beast form, the index of the relic used picks the beast kind. On the
  * client the block only shows particles and tooltips, and it is a thin, non-full block drawn with
  * the cutout layer.
+ *
+ * A sneaking right-click with an empty hand does not attempt the rite. It lists in chat the
+ * accepted relics and whichever of the condition, levels and health the player still lacks.
  */
 package com.elrenor.forms;
 
@@ -45,7 +48,8 @@
 /**
  * Ritual altar for one form: right-click it holding the matching relic while
  * its condition (night, storm, full moon, rain or any time) holds, pay 15 XP
- * levels and 10 health, and the form is granted.
+ * levels and 10 health, and the form is granted. Right-click it while sneaking
+ * with an empty hand to read what the rite still needs, at no cost.
  */
 public class BlockFormAltar extends Block {
 
@@ -59,6 +63,16 @@
      * Collision and selection box is 13/16 of a block tall.
      */
     private static final AxisAlignedBB BOX = new AxisAlignedBB(0, 0, 0, 1, 13 / 16f, 1);
+
+    /**
+     * XP levels the rite takes, and so the fewest a player may have to perform it.
+     */
+    private static final int RITE_LEVELS = 15;
+
+    /**
+     * Health the rite takes; a player needs more than this to perform it.
+     */
+    private static final float RITE_HEALTH = 10.0F;
 
     public final Form form;
     public final int cond;
@@ -103,6 +117,78 @@
         if (offerings == null) return held.func_77973_b() == offering ? 0 : -1;
         for (int i = 0; i < offerings.length; i++) if (held.func_77973_b() == offerings[i]) return i;
         return -1;
+    }
+
+    /**
+     * True when the click asks what the rite needs instead of attempting it. An empty hand never
+     * holds a relic, so this takes no successful use away from the altar.
+     */
+    private static boolean asksForNeeds(EntityPlayer player, ItemStack held) {
+        return player.func_70093_af() && held.func_190926_b();
+    }
+
+    /** Creative players pay neither levels nor health. */
+    private static boolean paysCost(EntityPlayer player) {
+        return !player.field_71075_bZ.field_75098_d;
+    }
+
+    private static boolean lacksLevels(EntityPlayer player) {
+        return player.field_71068_ca < RITE_LEVELS;
+    }
+
+    /** The rite must not be fatal, so having exactly its health cost is not enough. */
+    private static boolean lacksHealth(EntityPlayer player) {
+        return player.func_110143_aJ() <= RITE_HEALTH;
+    }
+
+    private static TextComponentTranslation relicName(ItemFormRelic relic) {
+        return new TextComponentTranslation(relic.func_77658_a() + ".name");
+    }
+
+    /** Names of all accepted relics, separated by commas, in the order they were given. */
+    private TextComponentTranslation allRelicNames() {
+        if (offerings == null) return relicName(offering);
+        TextComponentTranslation names = relicName(offerings[0]);
+        for (int i = 1; i < offerings.length; i++) {
+            names.func_150258_a(", ");
+            names.func_150257_a(relicName(offerings[i]));
+        }
+        return names;
+    }
+
+    /** Altars that accept several relics use the seal wording. */
+    private TextComponentTranslation relicMessage(TextComponentTranslation names) {
+        return new TextComponentTranslation(
+                offerings != null ? "msg.elrenor.altar.need_seal" : "msg.elrenor.altar.need", names);
+    }
+
+    /**
+     * The key carries the condition number, e.g. FULL_MOON asks for "msg.elrenor.altar.cond2".
+     */
+    private TextComponentTranslation conditionMessage() {
+        return new TextComponentTranslation("msg.elrenor.altar.cond" + cond);
+    }
+
+    private static TextComponentTranslation levelsMessage() {
+        return new TextComponentTranslation("msg.elrenor.altar.xp", RITE_LEVELS);
+    }
+
+    private static TextComponentTranslation healthMessage() {
+        return new TextComponentTranslation("msg.elrenor.seal.health");
+    }
+
+    /**
+     * Sends the accepted relics and every unmet requirement to the player's chat, since the action
+     * bar only has room for one message. Takes nothing. The blocked state is left to the real
+     * attempt.
+     */
+    private void listNeeds(World world, EntityPlayer player) {
+        // The hand is empty here, so the relic line always applies and the list is never empty.
+        player.func_145747_a(relicMessage(allRelicNames()));
+        if (!ok(world, cond)) player.func_145747_a(conditionMessage());
+        if (!paysCost(player)) return;
+        if (lacksLevels(player)) player.func_145747_a(levelsMessage());
+        if (lacksHealth(player)) player.func_145747_a(healthMessage());
     }
 
     static boolean ok(World world, int cond) {
@@ -128,40 +214,39 @@
         if (world.field_72995_K) return true;
 
         ItemStack held = player.func_184586_b(hand);
+        if (asksForNeeds(player, held)) {
+            listNeeds(world, player);
+            return true;
+        }
         int idx = offeringIndex(held);
         if (idx < 0) {
-            // With several accepted relics the seal wording is used, but only the first relic is
-            // named.
-            player.func_146105_b(new TextComponentTranslation(
-                    offerings != null ? "msg.elrenor.altar.need_seal" : "msg.elrenor.altar.need",
-                    new TextComponentTranslation(offering.func_77658_a() + ".name")), true);
+            // Only the first relic is named in this short hint; listNeeds() names them all.
+            player.func_146105_b(relicMessage(relicName(offering)), true);
             return true;
         }
         if (Forms.blocked(player)) return true;
         if (!ok(world, cond)) {
-            // The key carries the condition number, e.g. FULL_MOON asks for
-            // "msg.elrenor.altar.cond2".
-            player.func_146105_b(new TextComponentTranslation("msg.elrenor.altar.cond" + cond), true);
+            player.func_146105_b(conditionMessage(), true);
             return true;
         }
 
         // Creative players skip the XP and health checks and pay nothing, and their relic is not
         // used up.
-        if (!player.field_71075_bZ.field_75098_d) {
-            if (player.field_71068_ca < 15) {
-                player.func_146105_b(new TextComponentTranslation("msg.elrenor.altar.xp", 15), true);
+        if (paysCost(player)) {
+            if (lacksLevels(player)) {
+                player.func_146105_b(levelsMessage(), true);
                 return true;
             }
-            // The rite costs 10 health, so refuse while it would be fatal.
-            if (player.func_110143_aJ() <= 10) {
-                player.func_146105_b(new TextComponentTranslation("msg.elrenor.seal.health"), true);
+            // The rite costs health, so refuse while it would be fatal.
+            if (lacksHealth(player)) {
+                player.func_146105_b(healthMessage(), true);
                 return true;
             }
             // Costs are applied only after both checks pass, so a refused attempt takes nothing:
-            // 15 levels, one relic and 10 damage.
-            player.func_82242_a(-15);
+            // the levels, one relic and the health.
+            player.func_82242_a(-RITE_LEVELS);
             held.func_190918_g(1);
-            player.func_70097_a(DamageSource.field_76376_m, 10.0F);
+            player.func_70097_a(DamageSource.field_76376_m, RITE_HEALTH);
         }
 
         world.func_184133_a(null, pos, ModSounds.FORM_RITUAL, SoundCategory.BLOCKS, 1.5F, 1.0F);
